The web view screen handles a bad launch poorly. Its only check is whether the "url" extra is empty, and the log then says just "No URL provided". A blank value or a relative address such as "help/faq" is passed straight to the WebView, which shows an empty or error page with nothing logged. An "anchor" extra is appended even when the URL already has a fragment, so the page never scrolls to it. Pull-to-refresh also stays enabled on a screen that is closing.

Unusable URLs should close the screen and log a message saying which page and why. A conflicting anchor should be reported, not mangled.

Today `onCreate` reads the "url" extra and tests it only with `TextUtils.isEmpty`. If that test fails, it logs the fixed text "No URL provided" and calls `finish()`. Any other string goes to `webView.loadUrl`. A value of three spaces, or a relative path with no scheme, passes the check. The WebView then gets something it cannot resolve, the user sees a blank or error page, and the log holds only the "URL: " line. When the empty case is hit, the message does not say which screen was launched or whether the extra was missing or empty. That makes it hard to trace back to the caller that built the intent.

I want the validation in one place that returns a reason string, with null meaning the URL is usable. Then the failure branch can log a specific message. A plain boolean would lose the reason. Throwing an exception does not fit either, because the activity already handles this case by logging and finishing.

The helper checks these cases in order. A null URL means the extra is missing. A value whose trimmed length is zero is blank. A value where `Uri.parse` finds no scheme cannot be loaded. An http or https value with an empty host is also rejected, because it cannot reach anything. I am not adding any allow-list of schemes. File, asset and other schemes that callers might rely on keep loading exactly as before. The helper only rejects input that could never load.

The failure message puts the title from `getTitleFromIntent()` in front of the reason, so the log names the page the caller was trying to show. If there is no title, Java string concatenation prints "null" inside the quotes. That still tells me the caller did not set a title. `LOG.error` keeps its current signature with a null throwable, and `finish()` is still called in the same branch.

The anchor has a second, quieter problem. The code calls `StringUtils.concat(url, "#", anchor)` without checking the URL. If the URL already has a fragment such as "#top" and the anchor is "sec", the result ends in "#top#sec". The browser reads that as one fragment, "top#sec", which matches no element, so neither target works. In that case I log an error naming the anchor and the URL, and I load the URL unchanged. That keeps the fragment the caller put there on purpose. URLs without a '#' still get the anchor appended exactly as before.

Pull-to-refresh needs a change too. After `finish()` on the failure path, the method still finds `swipeRefresh`, attaches the listener and enables it. I keep the lookup and the listener, since `RedirectWebViewClient` and other code reach into `swipeRefresh` and probably expect it to be set. Enabling now depends on whether the URL was usable, so a closing screen with no page does not offer a refresh gesture. The only new import is `android.net.Uri`. `TextUtils` already comes from the same platform.

Some examples. With "url" set to "help/faq" and "title" set to "FAQ", the current code loads "help/faq" and shows a broken page. The new code logs `Cannot open web page "FAQ": the "url" extra has no scheme: help/faq` and finishes. With an https URL that ends in "#top" and an anchor of "sec", the current code loads a URL ending in "#top#sec". The new code logs that the anchor "sec" is ignored and loads the URL ending in "#top". With a missing extra, the screen still finishes, but the log now says there is no "url" extra in the launching intent instead of "No URL provided".

Tests should cover each reason the helper returns: null, "   ", "help/faq", and "https:///x", which has an empty host. They should also check that normal https and file URLs return null, that an anchor is appended only when the URL has no '#', and that `swipeRefresh` ends up disabled after a rejected URL and enabled after an accepted one.

@@ -1,5 +1,6 @@
 package com.welvelix.common.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -38,6 +39,26 @@
         return getIntent().getStringExtra("url");
     }
 
+    @Nullable
+    private String describeUrlProblem(@Nullable String url) {
+        if (url == null) {
+            return "no \"url\" extra in the launching intent";
+        }
+        if (TextUtils.getTrimmedLength(url) == 0) {
+            return "the \"url\" extra is blank";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "the \"url\" extra has no scheme: " + url;
+        }
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            return "the \"url\" extra has no host: " + url;
+        }
+        return null;
+    }
+
     public void setupTitleBar(@NonNull TitleBar titleBar, @Nullable String title) {
         TitleBarController controller = titleBar.getConfigure();
         controller.titleBar.elevation = 0.0F;
@@ -57,13 +78,18 @@
 
         webView = findViewById(R.id.wbFaq);
         String url = getUrlFromIntent();
-        if (TextUtils.isEmpty(url)) {
-            LOG.error("No URL provided", null);
+        String urlProblem = describeUrlProblem(url);
+        if (urlProblem != null) {
+            LOG.error("Cannot open web page \"" + getTitleFromIntent() + "\": " + urlProblem, null);
             finish();
         } else {
             String anchor = getIntent().getStringExtra("anchor");
             if (!TextUtils.isEmpty(anchor)) {
-                url = StringUtils.concat(url, "#", anchor);
+                if (url.indexOf('#') >= 0) {
+                    LOG.error("Ignoring anchor \"" + anchor + "\": URL already has a fragment: " + url, null);
+                } else {
+                    url = StringUtils.concat(url, "#", anchor);
+                }
             }
 
             net.pubnative.lite.sdk.a_2.q("URL: ", url, LOG);
@@ -78,7 +104,7 @@
 
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(new ActionAdapter(this, 21));
-        swipeRefresh.setEnabled(true);
+        swipeRefresh.setEnabled(urlProblem == null);
     }
 
     @Override
